Resetting a node's copy labels for a parent always clears both the header and the footer copies at once. There is no way to restart the running formula values on one side while the other side keeps accumulating. Callers need to reset either side on its own.

Today resetLabels takes only a parent ID. It walks hdraliasmap and then ftraliasmap. For every copy whose parent equals that ID, it blanks the label and sets OldVal to a new NULL. The comment above it says this NULL makes the next evaluating call start the formula from resetValue(null) and not from its previous result. Because both maps are always walked, a reset is all or nothing. The column group code already evaluates header and footer in separate calls (forhdr true or false, reset true or false). The reset step is the only one that cannot be aimed at one side.

I want an overload that takes two flags, hdr and ftr, and clears only the requested maps. The existing single-argument method delegates with both flags true, so its current callers compile and behave exactly as before. I could split the body into a helper that takes a Hashtable, but that would rewrite the whole method. Since the two loops are already separate, it is enough to choose which enumeration each loop walks. A skipped side gets an empty Vector enumeration, so its loop does nothing. Vector is already imported.

The order stays header first, then footer. The existing comment about a null parent throwing still holds for any side that is walked. With both flags false, the call touches nothing. LABEL sources are never in either map, so they are unaffected as before. A test should confirm three things: a copy on the skipped side keeps its text and OldVal, the requested side is cleared only for the matching parent, and the one-argument call still clears both.

Example: under parent zid, a header copy holds OldVal 42 and a footer copy holds OldVal 7. Today resetLabels(zid) sets both to "" and NULL. With the new lines, resetLabels(zid) gives that same result. resetLabels(zid, false, true) clears only the footer copy, so the next non-reset header evaluation hands 42 back to the expression, while the footer one starts from resetValue(null).

@@ -126,11 +126,22 @@
     
     /**
      * Setting OldVal to NULL makes the next evaluating call start the formula from
-     * resetValue(null) instead of its previous result.
+     * resetValue(null) instead of its previous result. Clears header and footer copies alike.
      */
     public void resetLabels(Object parentId)
     {
-        Enumeration e = hdraliasmap.elements();
+        resetLabels(parentId, true, true);
+    }
+
+    /**
+     * Like resetLabels(Object), but clears header copies only when hdr is true and footer copies
+     * only when ftr is true, so one side can start its formulas afresh while the other keeps its
+     * running values.
+     */
+    public void resetLabels(Object parentId, boolean hdr, boolean ftr)
+    {
+        // A skipped side is walked as an empty enumeration, so its copies keep text and OldVal.
+        Enumeration e = hdr ? hdraliasmap.elements() : new Vector().elements();
         Fld labelField = null;
         while(e.hasMoreElements())
         {
@@ -143,7 +154,7 @@
             }
             
         }
-        e = ftraliasmap.elements();
+        e = ftr ? ftraliasmap.elements() : new Vector().elements();
         labelField = null;
         while(e.hasMoreElements())
         {
